The kinds that ServiceFactory accepts exist only as bare numbers. Someone who wants a particular provider has to read invoke to learn that 1 means secure storage and 7 means token storage, and a wrong number builds a different service without any complaint. Give every kind, including the client list, a readable name that code creating a factory can use, and have the dispatch and its comments speak in the same names. Every number passed today must keep building exactly what it builds now, including numbers that have no meaning of their own.

The when in invoke picks a service by comparing kind with the literals 0 to 10, and the header comment says that any other kind builds a client list. The numbers are the whole vocabulary of this class. Nothing at a construction site says what a 7 stands for, and the only way to find out is to open invoke and look for the matching branch.

This matters because a wrong number is easy to write and hard to notice. Kinds 1 and 7 show it best: SecureStorage and TokenStorage both receive components.holder.value.lazyValue and components.dispatcher, so confusing the two raises no error while the object is being built. Kinds 0 and 2 form a similar pair, since ActivityTracker and SettingsHolder both take the context and the resolved event bus. The provider is also declared to return Any, so the compiler cannot catch the mix-up. It would probably surface later as a failed cast, away from the line with the wrong number.

The comments inside the when suffer from the same problem. One of them speaks of kinds 0, 2 and 4 in contrast to kinds 5 and 6, and the reader has to map five numbers back to five branches before the remark about the eventBus holder makes sense. That remark is worth keeping, because passing the holder and passing its value are really different things, so it should be phrased in terms that can be read directly.

I want named integer constants in a companion object, used both as the branch labels in invoke and by whoever creates a factory. An enum would be stricter, but kind is compared with integers today, and code elsewhere probably passes integer literals. Changing the type would break that code or require a second constructor and a conversion. Constants of type Int fit into the existing parameter as it stands, so old call sites keep compiling and can move to the names one at a time.

I also consider one typed creation function per service, which would remove the casts as well. That needs an unchecked cast inside this class and still leaves the branches labelled with numbers, so the mapping would be written down twice. Naming the kinds addresses the actual gap with a single definition that both sides share. The constants are const val, so they are compile-time constants and the when still compares kind with the same integers as before.

The client list needs some care. It has no number of its own, because it is simply what any kind outside 0 to 10 gives. Leaving it unnamed would force callers to keep inventing a number for it, so I call it CLIENT_LIST and give it 11, the first value after the existing kinds. I do not add a branch for it, since the fallback already does the right thing and a separate branch would only duplicate it. A comment beside the constant says so, because otherwise a reader searching invoke for CLIENT_LIST would think that it had been forgotten.

Two inputs show that the results stay put. With kind 7, the present label 7 matches and a TokenStorage is built from the lazy value and the dispatcher; with the new label TOKEN_STORAGE, whose value is 7, the same branch matches and receives the same two arguments. With kind 42, no label from 0 to 10 matches today, so the client list is built, and no named branch matches afterwards either. Kind 11 also reaches the fallback in both cases, and the only difference is that it can now be written as CLIENT_LIST.

The numbers themselves become something to protect. Once callers use the names, it is tempting to reorder the constants, but a call site that still passes a literal would then silently get another service. The comment on the companion object therefore states that existing values must not change and that a new kind needs a new number and its own branch. The header comment has to mention the names too, since it currently introduces the kinds only by number, and it should keep its statement that each call constructs again.

A test should pin down each constant's value and the type that invoke returns for it, with SECURE_STORAGE against TOKEN_STORAGE and ACTIVITY_TRACKER against SETTINGS_HOLDER as the most valuable pairs, because their arguments cannot tell them apart. It should also check that CLIENT_LIST and an arbitrary unnamed number such as 42 both produce the client list. Whether existing call sites should switch to the names straight away is a separate question, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument provider whose kind chooses which service invoke builds from the shared
- * SdkComponents, so one class backs many providers. Kinds 0 to 10 each build one service type, and
- * any other kind builds a client list from eight lazily held payment clients. Each call runs the
- * constructor or ClientLists.of again, and nothing is cached here.
+ * SdkComponents, so one class backs many providers. The companion object names the kinds:
+ * ACTIVITY_TRACKER (0) to ERROR_REPORTER_HOLDER (10) each build one service type, and CLIENT_LIST,
+ * like any other kind, builds a client list from eight lazily held payment clients. Each call runs
+ * the constructor or ClientLists.of again, and nothing is cached here.
  */
 package ru.fp.sdk.corext
 
@@ -19,55 +20,56 @@
         // Reading value on the lazy holders resolves them at invoke time, not when the factory is
         // created.
         return when (kind) {
-            // Kinds 0 and 2 take the same inputs, the context and the resolved event bus, but
-            // build different types.
-            0 -> ActivityTracker(
+            // ACTIVITY_TRACKER and SETTINGS_HOLDER take the same inputs, the context and the
+            // resolved event bus, but build different types.
+            ACTIVITY_TRACKER -> ActivityTracker(
                 components.context,
                 components.eventBus.value
             )
 
-            1 -> SecureStorage(
+            SECURE_STORAGE -> SecureStorage(
                 components.holder.value.lazyValue,
                 components.dispatcher
             )
 
-            2 -> SettingsHolder(
+            SETTINGS_HOLDER -> SettingsHolder(
                 components.context,
                 components.eventBus.value
             )
 
-            3 -> DataSourceHolder(components.context)
-            4 -> ReportSender(
+            DATA_SOURCE_HOLDER -> DataSourceHolder(components.context)
+            REPORT_SENDER -> ReportSender(
                 components.context, components.eventBus.value,
                 components.store, components.cache, components.deviceInfo
             )
 
-            // Unlike kinds 0, 2 and 4, kinds 5 and 6 get the eventBus holder itself rather than
+            // Unlike ACTIVITY_TRACKER, SETTINGS_HOLDER and REPORT_SENDER, the kinds
+            // REQUEST_PROCESSOR and EVENT_RECORDER get the eventBus holder itself rather than
             // its value.
-            5 -> RequestProcessor(
+            REQUEST_PROCESSOR -> RequestProcessor(
                 components.context,
                 components.cryptoProvider,
                 components.sessionStore,
                 components.eventBus, components.requestFactory
             )
 
-            6 -> EventRecorder(
+            EVENT_RECORDER -> EventRecorder(
                 components.eventBus,
                 components.context, components.analyticsSink
             )
 
-            7 -> TokenStorage(
+            TOKEN_STORAGE -> TokenStorage(
                 components.holder.value.lazyValue,
                 components.dispatcher
             )
 
-            8 -> ChannelHolder(components.context, components.cache)
-            9 -> ConfigHolder(
+            CHANNEL_HOLDER -> ChannelHolder(components.context, components.cache)
+            CONFIG_HOLDER -> ConfigHolder(
                 components.context, components.appConfig, components.clock,
                 components.storage
             )
 
-            10 -> ErrorReporterHolder(
+            ERROR_REPORTER_HOLDER -> ErrorReporterHolder(
                 components.eventBus, components.configProvider,
                 components.analyticsSink
             )
@@ -83,4 +85,26 @@
             )
         }
     }
+
+    /**
+     * Names for the kinds. Callers may still pass the plain numbers, so an existing value must not
+     * change, and a new kind needs a new number and its own branch in invoke.
+     */
+    companion object {
+        const val ACTIVITY_TRACKER = 0
+        const val SECURE_STORAGE = 1
+        const val SETTINGS_HOLDER = 2
+        const val DATA_SOURCE_HOLDER = 3
+        const val REPORT_SENDER = 4
+        const val REQUEST_PROCESSOR = 5
+        const val EVENT_RECORDER = 6
+        const val TOKEN_STORAGE = 7
+        const val CHANNEL_HOLDER = 8
+        const val CONFIG_HOLDER = 9
+        const val ERROR_REPORTER_HOLDER = 10
+
+        // Has no branch of its own in invoke. The else branch serves it, together with every
+        // number that has no name here.
+        const val CLIENT_LIST = 11
+    }
 }
